The offline plans screen can end up with duplicated or mixed-up plan lists. If the user pulls to refresh while a "load more" is still pending, or scrolls to the bottom while a refresh is pending, both responses are appended to the same list. The page counter then also skips a page. A response from before a filter change can even land in the freshly cleared list. Each list should only ever hold the pages of its latest refresh, in order and without repeats. The view's loading indicators must still always stop.

Each of the two lists is driven by a pair of methods. refreshOlderPlans resets olderPageNumber to 1, clears plans, notifies the adapter and asks for page 1. loadOlderPlans asks for whatever olderPageNumber currently holds and appends the result. The success callbacks of both add any non-null results to plans and increment the counter. loadNewerPlans and refreshNewerPlans do the same with newerPageNumber and latestPlans. Nothing records that a request is pending. Nothing records which refresh a response belongs to. So the list and counter simply absorb every response in whatever order they arrive.

Two orderings show the damage. In the first, the user refreshes and, before page 1 arrives, triggers load more. The counter was just reset to 1, so the load also sends "1". Both responses add the same ten plans, so plans holds twenty items with every plan twice. Both callbacks increment the counter, so it ends at 3 and the next load asks for page 3, never fetching page 2. In the second ordering, a load for page 3 is pending when the user refreshes with a new planName. The refresh clears the list and sets the counter to 1. Then the old page 3 arrives, still under the old filter, and is appended to the empty list, which moves the counter to 2. The refresh's page 1 then lands behind it and moves the counter to 3. The list is a mix of two filters, and page 2 of the new filter is skipped.

The cause is that a refresh means "forget everything before this", but the earlier requests are still allowed to write. The fix rests on two ideas. Each list gets a generation number that every refresh raises. Every request captures the generation it was issued under as a final local, and its callbacks compare that value with the current one. A mismatch means a later refresh has taken over the list, so the response must not touch the list or the counter. Separately, a load is refused while its list is refreshing or already loading. A pending refresh will deliver page 1 itself, and a pending load already asks for the current counter value. A second request at that moment can only fetch a page twice.

I considered cancelling the pending request instead of ignoring its answer. The subscription is tied to the view through bindLifecycle, and nothing here keeps the disposable. Keeping disposables per list would work, but it would also change what reaches the view: a disposed subscription calls neither callback, so the finish methods would never run for it. The generation check keeps every callback running and lets me decide, callback by callback, what a superseded response still owes the view. I also considered making a load raise the generation too, so that a load issued mid-refresh would win. That throws away the refresh's page and still asks for page 1 twice. Refusing the load is simpler and matches what the user is already waiting for.

The indicators need care. The view's refresh and load-more indicators are separate. A superseded load was started by a load-more gesture that no later request will finish. Its callbacks, success and failure alike, therefore still call finishOlderLoadMore, and only that, skipping the list, the counter and showError. An error about a request nobody cares about any more should not be shown. A superseded refresh is different. It can only be superseded by a later refresh, and that later one will call finishOlderRefresh itself. If the stale one called it too, the spinner would stop while the new request is still pending. So a stale refresh callback simply returns.

A refused load has not started a request, but the view has usually already shown its load-more indicator. So the refusal calls finishOlderLoadMore immediately and returns. The contract that every load request is answered by a finish call therefore holds for refused loads too.

The flags need the same discipline as the list. olderLoading is set when a load is issued. It is cleared only by a callback whose generation still matches. A refresh also clears it, because the load it supersedes no longer counts. If a stale load cleared the flag on arrival, it could wipe the flag of a newer load issued after the refresh finished. That newer load would then be doubled again. olderRefreshing is set by refresh and cleared only by the matching refresh's callbacks. A stale refresh's late answer therefore cannot reopen loading while the current refresh is still pending.

Failure paths keep their present meaning. A failed refresh still leaves the list empty and the counter at 1, and it now also clears olderRefreshing. The existing remark that the next loadOlderPlans would request page 1 stays true. A failed load leaves the counter unchanged and clears olderLoading, so a retry asks for the same page as before. The null-results branch in the load path keeps its behaviour, and the flag is cleared before it, so a retry after null results is allowed.

Under the new lines the first ordering goes differently. The load arrives while olderRefreshing is true, so the view gets finishOlderLoadMore right away and no request is sent. The refresh then delivers ten plans and the counter becomes 2. In the second ordering, the refresh raises olderGeneration from, say, 0 to 1 and clears olderLoading. The old page 3 response was captured under generation 0. It only stops the load-more indicator. The list receives just the new filter's page 1 and the counter is 2, so the next load asks for page 2 under the new filter.

The older and newer lists stay fully independent. Each has its own generation and its own pair of flags, and no method of one list reads or writes the other's. The existing remark that neither counter is changed by the other list's methods is extended to the new state by construction. loadTargetCrowd touches none of this.

All of this assumes the callbacks run on one thread. RxSchedulers.applySchedulers very probably observes on the main thread, as the callbacks already touch adapters and the view. So plain int and boolean fields are enough, without volatile or atomics. The new fields are private, because they describe request bookkeeping that the view should not drive. The public fields, their initial values, the adapters and all method signatures stay as they are. The activity that creates the presenter keeps compiling and calling it the same way.

The class comment currently promises that both paths call the matching finish method on success and on failure. That needs to be stated more precisely. A refused load is finished at once. A superseded load is finished without further effect. A superseded refresh leaves finishing to the refresh that replaced it. I will add that wording, plus a short comment at each check saying what a mismatch means.

Tests with a repository double that returns subjects they complete by hand can pin the behaviour down. Starting a refresh and then a load should send exactly one request and produce one finishOlderLoadMore. Completing the refresh should leave ten items and olderPageNumber at 2. Starting a load, then a refresh, then completing the load should leave plans empty and the counter at 1, call finishOlderLoadMore once and never call showError. Completing two refreshes in reverse order should leave only the second's page and one finishOlderRefresh from it. After a refresh fails, a load should be accepted and request page 1. The same cases should be mirrored for the newer list, each checking that the other list's state is untouched.

The doubled list and the skipped page cannot be repaired after the fact, because nothing in the list records which page or filter an item came from. So the check has to happen at the moment a response arrives, which is what the generation comparison does.

@@ -4,6 +4,10 @@
  * empties its list, requests page 1 and tells the view whether the list is empty. A load method
  * appends the next page and tells the view when the list has reached the server's total. Both
  * paths call the view's matching finish method on success and on failure, so its indicator stops.
+ * A refresh supersedes every request still pending for its list: a superseded load only finishes
+ * its indicator, and a superseded refresh leaves finishing to the refresh that replaced it. A load
+ * asked for while its list is refreshing or already loading is refused and finished at once, so a
+ * list never receives the same page twice or a page from before its latest refresh.
  * onContextReady must run before any request, and loadTargetCrowd separately fetches the options
  * behind the crowd filter.
  */
@@ -58,6 +62,33 @@
     public int newerPageNumber = 1;
     public List<OfflinePlanBean> plans = new ArrayList<>();
     public List<OfflinePlanBean> latestPlans = new ArrayList<>();
+    /**
+     * Raised by each refreshOlderPlans call. A response to a request issued under an earlier value
+     * belongs to a superseded request and must not touch plans or olderPageNumber.
+     */
+    private int olderGeneration = 0;
+    /**
+     * Follows the same rule as olderGeneration, raised by refreshNewerPlans for latestPlans.
+     */
+    private int newerGeneration = 0;
+    /**
+     * True while the current refreshOlderPlans request is pending; loadOlderPlans is refused
+     * meanwhile, because the refresh delivers page 1 itself.
+     */
+    private boolean olderRefreshing = false;
+    /**
+     * Same as olderRefreshing, for refreshNewerPlans.
+     */
+    private boolean newerRefreshing = false;
+    /**
+     * True while a loadOlderPlans request of the current generation is pending, so a second load
+     * cannot ask for the same page again.
+     */
+    private boolean olderLoading = false;
+    /**
+     * Same as olderLoading, for loadNewerPlans.
+     */
+    private boolean newerLoading = false;
 
     @Override
     public void onContextReady(Context context) {
@@ -71,6 +102,15 @@
      * page, because each page is appended to the same plans list.
      */
     public void loadOlderPlans(String planName, String crowdType, String regionCode, String keywords) {
+        // A pending refresh delivers page 1 itself and a pending load already asks for
+        // olderPageNumber, so another request now would append a page twice. The indicator the
+        // view has started is stopped at once instead.
+        if (olderRefreshing || olderLoading) {
+            view.finishOlderLoadMore();
+            return;
+        }
+        olderLoading = true;
+        final int generation = olderGeneration;
 
         // The counter is turned into a string by concatenation, so page 3 is sent as "3", with the
         // page size "10".
@@ -81,6 +121,13 @@
                 .subscribe(new Consumer<Pagination<OfflinePlanBean>>() {
                     @Override
                     public void accept(Pagination<OfflinePlanBean> offlinePlanBeanPagination) throws Exception {
+                        if (generation != olderGeneration) {
+                            // A refresh started after this request and owns the list now, so only
+                            // the load-more indicator is stopped.
+                            view.finishOlderLoadMore();
+                            return;
+                        }
+                        olderLoading = false;
                         // Null results leave the counter and the list unchanged, so the next call
                         // asks for the same page again.
                         if (offlinePlanBeanPagination.getResults() != null) {
@@ -99,6 +146,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != olderGeneration) {
+                            // The error of a superseded load is no longer relevant to the list.
+                            view.finishOlderLoadMore();
+                            return;
+                        }
+                        olderLoading = false;
                         // The counter is not advanced on failure, so a retry requests the same
                         // page.
                         view.finishOlderLoadMore();
@@ -108,6 +161,13 @@
     }
 
     public void loadNewerPlans(String planName, String crowdType, String regionCode, String keywords) {
+        // Refused for the same reasons as in loadOlderPlans, using the newer list's state.
+        if (newerRefreshing || newerLoading) {
+            view.finishNewerLoadMore();
+            return;
+        }
+        newerLoading = true;
+        final int generation = newerGeneration;
 
         // Identical to the older request except for the "2" type argument and newerPageNumber.
         repository.loadOfflinePlans("" + newerPageNumber, "10",
@@ -117,6 +177,12 @@
                 .subscribe(new Consumer<Pagination<OfflinePlanBean>>() {
                     @Override
                     public void accept(Pagination<OfflinePlanBean> offlinePlanBeanPagination) throws Exception {
+                        if (generation != newerGeneration) {
+                            // Superseded by a later refreshNewerPlans; only the indicator stops.
+                            view.finishNewerLoadMore();
+                            return;
+                        }
+                        newerLoading = false;
                         // As in loadOlderPlans, null results leave newerPageNumber unchanged, so a
                         // retry asks for the same page.
                         if (offlinePlanBeanPagination.getResults() != null) {
@@ -133,6 +199,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != newerGeneration) {
+                            view.finishNewerLoadMore();
+                            return;
+                        }
+                        newerLoading = false;
                         view.finishNewerLoadMore();
                         view.showError(ExceptionHandler.toApiException(throwable).getErrorMessage());
                     }
@@ -143,6 +214,12 @@
 
         // The counter and list are reset and the adapter notified before the request, so a refresh
         // always starts from page 1 with an empty list.
+        // Raising the generation makes every request still pending for this list stale, and the
+        // pending load it may have had no longer blocks the next one.
+        ++olderGeneration;
+        final int generation = olderGeneration;
+        olderRefreshing = true;
+        olderLoading = false;
         olderPageNumber = 1;
         // Because the list is cleared before the request, a failed refresh leaves the older list
         // empty rather than showing the previous items.
@@ -156,6 +233,12 @@
                 .subscribe(new Consumer<Pagination<OfflinePlanBean>>() {
                     @Override
                     public void accept(Pagination<OfflinePlanBean> offlinePlanBeanPagination) throws Exception {
+                        if (generation != olderGeneration) {
+                            // A later refresh owns the list and will finish the refresh indicator
+                            // itself, so this response is dropped entirely.
+                            return;
+                        }
+                        olderRefreshing = false;
                         // getResults must not be null here. The flag passed to setOlderEmpty depends
                         // only on whether the first page is empty.
                         if (offlinePlanBeanPagination.getResults().size() == 0) {
@@ -176,6 +259,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != olderGeneration) {
+                            return;
+                        }
+                        olderRefreshing = false;
                         // On failure the counter stays 1 and the list stays empty, so the next
                         // loadOlderPlans would request page 1.
                         view.finishOlderRefresh();
@@ -187,6 +274,10 @@
     public void refreshNewerPlans(String planName, String crowdType, String regionCode, String keywords) {
 
         // Same reset-then-load sequence as refreshOlderPlans, using type "2" and latestPlans.
+        ++newerGeneration;
+        final int generation = newerGeneration;
+        newerRefreshing = true;
+        newerLoading = false;
         newerPageNumber = 1;
         latestPlans.clear();
         latestPlanAdapter.notifyDataSetChanged();
@@ -198,6 +289,11 @@
                 .subscribe(new Consumer<Pagination<OfflinePlanBean>>() {
                     @Override
                     public void accept(Pagination<OfflinePlanBean> offlinePlanBeanPagination) throws Exception {
+                        if (generation != newerGeneration) {
+                            // Superseded by a later refreshNewerPlans, which finishes the indicator.
+                            return;
+                        }
+                        newerRefreshing = false;
                         // getResults must not be null here. setNewerEmpty is true only for an
                         // empty first page.
                         if (offlinePlanBeanPagination.getResults().size() == 0) {
@@ -215,6 +311,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != newerGeneration) {
+                            return;
+                        }
+                        newerRefreshing = false;
                         // On failure newerPageNumber stays 1 and latestPlans stays empty.
                         view.finishNewerRefresh();
                         view.showError(ExceptionHandler.toApiException(throwable).getErrorMessage());
